The device probes report total memory but not how much of it is free. The payload builder cannot tell a device with plenty of headroom from one near its limit. Add a probe for currently available memory that behaves like the total-memory one: bytes, and 0 without an application context.

Today getTotalRam takes the application from ApplicationHolder and returns 0 if there is none. Otherwise it asks the ActivityManager to fill an ActivityManager.MemoryInfo and returns mi.totalMem. The same MemoryInfo already holds availMem, the memory the system can hand out right now, but nothing reads it. The payload builder probably sends "ram" from getTotalRam and has no way to send free memory. Total memory alone says little about the state of the device when the payload is built.

The probe belongs beside getTotalRam because it reads the same structure. I don't want to copy the context lookup, the service cast and the getMemoryInfo call into a second method. So I'm moving them into a private helper that returns the filled MemoryInfo, or null when there is no context. getTotalRam and the new getAvailableRam each turn null into 0 and otherwise return their own field. This keeps the two probes consistent in how they treat a missing context. It also leaves getTotalRam's public signature and results unchanged. I'm not merging both values into one call with a richer return type, because the existing caller puts a single long into the JSON and should keep doing so.

Edge cases follow the existing contract. With no application context, both probes return 0, as the file header already promises for the memory probe. The header has to change to describe both probes, "total and available memory", and say that the memory probes answer 0. Like getTotalRam, the new probe does not catch exceptions. That matches the present memory probe rather than the boolean ones, which swallow errors. Both values are in bytes, and a comment says so for availMem as it does for totalMem.

As an example, take a device whose MemoryInfo reports totalMem 4000000000 and availMem 1500000000. getTotalRam returns 4000000000 both before and after the change, and getAvailableRam returns 1500000000. When ApplicationHolder has no application, getTotalRam still returns 0 and getAvailableRam also returns 0. A test should pin down those cases: the no-context answer of 0 for both, and that each probe returns its own field of the same MemoryInfo.

@@ -1,8 +1,8 @@
 /*
  * Device probes that ApiClient's payload builder reads: package presence, free space on the data
- * partition, whether an su file is executable, whether any network is a VPN, and total memory. The
- * boolean probes catch their own exceptions and answer false. The memory probe answers 0 when
- * there is no application context.
+ * partition, whether an su file is executable, whether any network is a VPN, and total and
+ * available memory. The boolean probes catch their own exceptions and answer false. The memory
+ * probes answer 0 when there is no application context.
  */
 package com.obvonia.sdk.code;
 
@@ -92,12 +92,25 @@
     }
 
     public static long getTotalRam() {
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        if (mi == null) return 0;
+        // totalMem is in bytes.
+        return mi.totalMem;
+    }
+
+    public static long getAvailableRam() {
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
+        if (mi == null) return 0;
+        // availMem is in bytes: the memory the system can hand out right now.
+        return mi.availMem;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         final Context context = ApplicationHolder.getApplication();
-        if (context == null) return 0;
+        if (context == null) return null;
         ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         mgr.getMemoryInfo(mi);
-        // totalMem is in bytes.
-        return mi.totalMem;
+        return mi;
     }
 }
